Image addresses of the form "res:name" are not handled safely when the name is missing or does not match a drawable. The resource lookup then yields id 0 rather than the default it appears to promise, and that 0 is handed to the image loader as a drawable. A bare "res:" still counts as a valid image address. An empty or non-image address given to the cropped loader leaves whatever the view showed before.

In every one of these cases the caller's default image should be shown. A trailing file extension on a resource name should be tolerated.

`getResourceId` starts with `defaultValue` set to `common_home_default`. If the url is non-empty, it strips a leading "res:" and overwrites `defaultValue` with whatever `getIdentifier` returns. When no drawable of that name exists, `getIdentifier` returns 0. So the "default" only survives for an empty url. For the case that actually needs a fallback, a missing name, the method returns 0. The variable name suggests a safety net that the code does not provide.

Both loaders then use that 0. `loadImage` passes it straight to `load(resId)`, and `loadCroppedImage` assigns it to `defaultId` and loads it. A request for drawable id 0 can only fail. What the user then sees depends on the loader's failure handling. It is probably the error drawable in the cropped case and probably the placeholder in the other, but that is luck rather than intent. Any other caller of `getResourceId` also receives 0 and has to know to check for it.

`isResUrl` only checks the prefix, so "res:" alone, or "res:" followed by spaces, passes as an image address. `isImageUrl` builds on it. The splash and dialog code use `isImageUrl` to decide whether an ad has a usable picture, so an empty resource address is currently treated as showable. For "res:", the old lookup calls `getIdentifier("")`, which gives 0, and we are back in the same failure.

A common authoring slip is "res:banner.png". Drawable names cannot contain a dot, so `getIdentifier("banner.png")` returns 0 even though "banner" exists. Stripping a trailing extension costs nothing and can never make a valid name invalid, because a valid name has no dot.

My plan is to add a three-argument `getResourceId(context, url, defaultValue)` that returns the supplied default whenever the name is empty after removing the prefix, extension and surrounding whitespace, or when the lookup gives 0. The existing two-argument method stays with the same signature and delegates with `common_home_default`. Its current callers get the same result for empty urls and for names that resolve. The only difference is that a missing name now yields `common_home_default` instead of 0, which is what its initial value always implied.

The loaders then call the three-argument form with their own defaults: `defaultId` in `loadCroppedImage` and `defaultImageResId` in `loadImage`. An unknown resource name therefore falls back to the image that particular caller chose, such as the banner default or the quick-icon default, rather than a generic home image. I considered keeping `getResourceId` as is and checking for 0 in each loader. That would leave the public method still returning 0 to anyone else and duplicate the check, so putting the fallback inside the lookup is cleaner.

`isResUrl` should also require a non-blank name after the prefix. With that change, "res:" is no longer an image address, and the splash and dialog paths will treat it like any other invalid picture instead of trying to show it. This is a visible change for those callers and an intended one.

`loadCroppedImage` differs from `loadImage` in one respect. `loadImage` already loads the default when the url is not an image, but `loadCroppedImage` does nothing in that case, so a recycled or re-bound view keeps its previous picture. The banner widget passes `mCenterControlData.getImg()` directly, which may be empty. I will add an else branch that loads `defaultId` through the same options, so the crop transformation still applies. In the resource branch I also stop reassigning the `defaultId` parameter. The options already captured it for `error`, and a separate `resId` local is clearer.

Four examples show the effect. With "res:icon_missing", the old code calls `getIdentifier("icon_missing")`, gets 0, and issues `load(0)`. The new code gets 0, returns the caller's default, and loads that. With "res:banner_home_top.png", the old lookup of "banner_home_top.png" fails. The new code strips ".png", looks up "banner_home_top", and loads it if it exists. With "res:", `isImageUrl` was true and now is false. With an empty url, `loadCroppedImage` used to leave the view untouched and now shows `defaultId`.

Tests should check several things. A missing name returns the provided default from the three-argument method and `common_home_default` from the two-argument one. A name with an extension resolves to the same id as the bare name. `isResUrl` rejects "res:" and "res:  " but accepts "res:x". The http, file and gif checks are untouched. Whitespace inside a name is only trimmed at the ends, so the lookup still decides whether a name exists.

@@ -82,20 +82,36 @@
     }
 
     public static boolean isResUrl(String url) {
-        return !TextUtils.isEmpty(url) && url.startsWith("res:");
+        return !TextUtils.isEmpty(url) && url.startsWith("res:")
+                && !TextUtils.isEmpty(url.substring("res:".length()).trim());
     }
 
     public static int getResourceId(Context context, String url) {
         //注意url形如res:资源名
-        int defaultValue = com.wellebex.common.R.drawable.common_home_default;
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("res:")) {
-                url = url.substring("res:".length(), url.length());
-            }
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            defaultValue = context.getResources().getIdentifier(url, "drawable", appInfo.packageName);
-        }
-        return defaultValue;
+        return getResourceId(context, url, com.wellebex.common.R.drawable.common_home_default);
+    }
+
+    public static int getResourceId(Context context, String url, int defaultValue) {
+        //注意url形如res:资源名，资源名为空或找不到对应drawable时返回defaultValue
+        if (TextUtils.isEmpty(url)) {
+            return defaultValue;
+        }
+        String name = url;
+        if (name.startsWith("res:")) {
+            name = name.substring("res:".length());
+        }
+        name = name.trim();
+        //资源名不能包含'.'，容错形如res:icon.png的写法
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return defaultValue;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        int resId = context.getResources().getIdentifier(name, "drawable", appInfo.packageName);
+        return resId == 0 ? defaultValue : resId;
     }
 
     public static String getChannelName() {
@@ -129,9 +145,11 @@
                 } else if (isFileUrl(url)) {
                     GlideRequestManagers.with(context).load(url).apply(options).into(view);
                 } else if (isResUrl(url)) {
-                    defaultId = getResourceId(context, url);
-                    GlideRequestManagers.with(context).load(defaultId).apply(options).into(view);
+                    int resId = getResourceId(context, url, defaultId);
+                    GlideRequestManagers.with(context).load(resId).apply(options).into(view);
                 }
+            } else {
+                GlideRequestManagers.with(context).load(defaultId).apply(options).into(view);
             }
         } catch (Exception e) {
             LogUtils2.error("HSEXCEPTION", e.getMessage());
@@ -148,7 +166,7 @@
                 } else if (isFileUrl(url)) {
                     GlideRequestManagers.with(context).load(url).placeholder(defaultImageResId).diskCacheStrategy(DiskCacheStrategy.DATA).into(view);
                 } else if (isResUrl(url)) {
-                    int resId = CenterHomeDataUtil.getResourceId(context, url);
+                    int resId = CenterHomeDataUtil.getResourceId(context, url, defaultImageResId);
                     GlideRequestManagers.with(context).load(resId).placeholder(defaultImageResId).diskCacheStrategy(DiskCacheStrategy.DATA).into(view);
                 }
             } else {
